The glazing details form repeats itself. Each of the four text inputs gets its name and its emptiness listener through the same hand-written steps, and the warning that the presenter must be set first appears for the manufacturer only, though it concerns every input. The form rows are also spelled out call by call, so the column arithmetic behind the U-value and g-value rows has to be kept right twice. Each of these should be expressed once, so that adding or changing an input touches one place. Component names, texts, layout and presenter notifications must stay exactly as they are.

The four methods that build the text inputs follow one pattern. Each assigns a field, gives it a name such as `manufacturer_field` or `uValue_field`, fetches its document and attaches a `FieldEmptyDocumentAdapter`. Only three things differ: how the field comes into being, its name, and which presenter method the adapter calls. Everything else is copied, and a new input would start life as a fifth copy.

The copying has already cost something in the comments. The manufacturer input carries a warning that its listener fires on every document change, including those caused by `setText`, so the presenter has to be in place before the model is loaded. The product-ID, U-value and g-value inputs attach the same kind of listener and call the presenter just as directly, yet say nothing. Someone reading only one of those methods misses a precondition that applies equally there.

The rows have a similar problem. A plain input row is an `append` with a label, a component and a span of 3, followed by `nextRow`, and that pair occurs three times. A value row is a `JLabel` spanning three columns, then the number field, then a unit text, and it occurs twice. The value rows are the delicate ones, because they contain no `nextRow` and rely on the unit filling the last column. A comment above the first has to explain this on behalf of both.

I put the shared field steps into a private method, `prepareField`, which takes the new field, its name and the adapter, and returns the field so that the caller can assign it. The anonymous adapters stay in the individual methods. They are the part that really differs, and seeing `presenter.setUValueEmpty(empty)` inside the U-value method is useful. The ordering warning moves into `prepareField`, worded for all inputs.

I considered going further and using one listener for all four fields that reports every emptiness state on each change. That would shrink the class more, but the presenter would then receive calls for fields that nobody touched. The order and number of its notifications would change, and this work is meant to leave them alone. A lookup from field name to presenter action would avoid that, but it adds indirection that four fields do not justify.

For the rows I add `appendInputRow` and `appendValueRow`. The first performs the append with span 3 and moves to the next row. The second performs the label, field and unit appends and holds the explanation of the columns. I leave the two paragraph gaps as direct builder calls. Each is only two short calls, and keeping them in `createContent` shows where the form is visually divided.

Take the U-value row as an example. At present the label `Centrale U-waarde:` is appended with a span of 3, the field lands in column 5, and `[W/m²K]` lands in column 7, which leaves the cursor past the last column. With `appendValueRow` the builder receives the same three appends with the same arguments in the same order, so the cells are the same and the g-value label still starts on a fresh line. I keep the explicit `new JLabel(...)` rather than switching to a text overload, so that the label is built exactly as it is today.

For a field, take the product ID. Today the input ends up named `productId_field` with one adapter on its document, and when the adapter reports `fieldIsEmpty(false)` the presenter gets `setProductIdEmpty(false)`. Under the new form the name is passed in as the same string, the same adapter is attached once, and the same report leads to the same call. The one ordering difference is that `productIdField` is assigned after the adapter is attached instead of before. The adapters' own bodies touch only the presenter, and no text is set during preparation, so nothing can observe the gap.

There is a second ordering difference, in the value rows. Today the label is appended before the number field is created; as arguments of `appendValueRow`, the field is created first and the label follows. Creating the field does not involve the builder, so the panel's contents and their order are unaffected. The number fields still come from `componentHelper.createNumberInputJTextField()`, so whatever input handling that helper provides is kept, and the helper still has to be available when the content is built.

The g-value input also carries a focus listener whose `focusGained` does nothing. It is there only because `FocusListener` demands both methods. Extending `FocusAdapter` from the standard library supplies that empty method, so the listener states just what matters: `evaluateGValue` runs on focus loss. This fits the same aim, since it is one more piece of ceremony around an input. It needs an import in place of `FocusListener`, and the row helpers need `java.awt.Component`, because they accept both text fields and the glazing-type combo box.

I leave the combo box method out of `prepareField`. It has no document, and it signals emptiness through item state changes, so forcing it into the same shape would need either a second variant or a vaguer parameter type. It takes part only in `appendInputRow`, where it is simply another component with a label. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would build the dialog with a stub presenter, look up the inputs by their four component names, and check that putting text in each one reaches only its own presenter method. It should also check that focus loss on `gValue_field` triggers `evaluateGValue` once and that focus gain triggers nothing. For the layout, it can compare the order of the panel's children and the column of each number field and unit, since a wrong span in `appendValueRow` would now shift both value rows together.

@@ -27,9 +27,10 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -181,12 +182,19 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Names the field and attaches the listener that forwards its emptiness to the presenter.
+	 */
+	private JTextField prepareField(JTextField field, String name, FieldEmptyDocumentAdapter emptyListener) {
+		field.setName(name);
+		// Fires on every document edit, including setText calls made by the setters of this view,
+		// so the presenter must already be set when the model is loaded.
+		field.getDocument().addDocumentListener(emptyListener);
+		return field;
+	}
+
 	private JTextField createManufacturerTextField() {
-		manufacturerField = new JTextField();
-		manufacturerField.setName("manufacturer_field");
-		// Fires on every document edit, including the setText calls made by setManufacturer, so
-		// the presenter must already be set when the model is loaded.
-		manufacturerField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+		manufacturerField = prepareField(new JTextField(), "manufacturer_field", new FieldEmptyDocumentAdapter() {
 
 			@Override
 			public void fieldIsEmpty(boolean empty) {
@@ -197,9 +205,7 @@
 	}
 
 	private JTextField createProductIdTextField() {
-		productIdField = new JTextField();
-		productIdField.setName("productId_field");
-		productIdField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+		productIdField = prepareField(new JTextField(), "productId_field", new FieldEmptyDocumentAdapter() {
 			@Override
 			public void fieldIsEmpty(boolean empty) {
 				presenter.setProductIdEmpty(empty);
@@ -209,9 +215,7 @@
 	}
 
 	private JTextField createUValueTextField() {
-		uValueField = componentHelper.createNumberInputJTextField();
-		uValueField.setName("uValue_field");
-		uValueField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+		uValueField = prepareField(componentHelper.createNumberInputJTextField(), "uValue_field", new FieldEmptyDocumentAdapter() {
 			@Override
 			public void fieldIsEmpty(boolean empty) {
 				presenter.setUValueEmpty(empty);
@@ -221,9 +225,7 @@
 	}
 
 	private JTextField createGValueTextField() {
-		gValueField = componentHelper.createNumberInputJTextField();
-		gValueField.setName("gValue_field");
-		gValueField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+		gValueField = prepareField(componentHelper.createNumberInputJTextField(), "gValue_field", new FieldEmptyDocumentAdapter() {
 
 			@Override
 			public void fieldIsEmpty(boolean empty) {
@@ -232,11 +234,7 @@
 		});
 		// The range check runs on focus loss rather than on each edit, so partial input is not
 		// evaluated while the user is still typing.
-		gValueField.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-
+		gValueField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				presenter.evaluateGValue();
@@ -278,26 +276,31 @@
 		// Rows sit with no vertical gap; separation comes only from the explicit paragraph gap
 		// rows.
 		builder.setLineGapSize(Sizes.dluY(0));
-		builder.append("Merk:", createManufacturerTextField(), 3);
-		builder.nextRow();
-		builder.append("Product-ID:", createProductIdTextField(), 3);
-		builder.nextRow();
+		appendInputRow(builder, "Merk:", createManufacturerTextField());
+		appendInputRow(builder, "Product-ID:", createProductIdTextField());
 		builder.appendParagraphGapRow();
 		builder.nextRow();
-		builder.append("Soort beglazing:", createGlazingTypeComboBox(), 3);
-		builder.nextRow();
+		appendInputRow(builder, "Soort beglazing:", createGlazingTypeComboBox());
 		builder.appendParagraphGapRow();
 		builder.nextRow();
-		// Each value label spans columns 1 to 3, which puts the number field in column 5 and the
-		// unit in column 7; after the unit the cursor has passed the last column, so the g-value
-		// row starts on a new line.
-		builder.append(new JLabel("Centrale U-waarde:"), 3);
-		builder.append(createUValueTextField());
-		builder.append("[W/m²K]");
-		builder.append(new JLabel("g-waarde (zonnetoetredingsfactor):"), 3);
-		builder.append(createGValueTextField());
-		builder.append("[-]");
+		appendValueRow(builder, "Centrale U-waarde:", createUValueTextField(), "[W/m²K]");
+		appendValueRow(builder, "g-waarde (zonnetoetredingsfactor):", createGValueTextField(), "[-]");
 		return builder.getPanel();
+	}
+
+	private void appendInputRow(DefaultFormBuilder builder, String label, Component input) {
+		// The input spans columns 3 to 5.
+		builder.append(label, input, 3);
+		builder.nextRow();
+	}
+
+	private void appendValueRow(DefaultFormBuilder builder, String label, Component input, String unit) {
+		// The label spans columns 1 to 3, which puts the number field in column 5 and the unit in
+		// column 7; after the unit the cursor has passed the last column, so the next row starts
+		// on a new line without a call to nextRow.
+		builder.append(new JLabel(label), 3);
+		builder.append(input);
+		builder.append(unit);
 	}
 
 	@Override
